The announcement submission test is one long method that mixes SDK setup, foreground simulation, intent capture and assertions. The announcement's id and title are written out as literals several times: the title three times, and the id once as an int and once as a long cache key. Changing the sample announcement therefore means finding every copy, and a missed one makes the test check the wrong thing. The test should state its sample announcement once and read as arrange, act, assert. It must check exactly what it checks today, in the same order.

The test starts the SDK, builds an Announcement by hand with id 42, type 100 and title "New quizzes", and adds it to SurveyPlugin.announcements. It then sets up a plain Activity so that the SDK starts AnnouncementActivity. It captures that intent from the application shadow, asserts the component class, and builds the announcement activity from it. After that it checks the shown title, clicks submit, and asserts four outcomes: the cached entry, the preference timestamp, the last started service, and that the activity is finishing.

The weakness is duplication of the sample data. "New quizzes" appears three times: once when the announcement is built, once in the check of the shown title, and once in the check of the cached entry. The id appears as 42 in the assignment and as 42L in the cache lookup. These literals must agree for the test to mean anything. Nothing ties them together, though, so an edit to one copy silently turns an assertion into a check against unrelated data. The lookup is the worst case, since a mismatched key would probably make get return null and fail with an unhelpful NullPointerException.

The second problem is that the interesting step, submitting, is buried. Roughly half the method is arrangement: the foreground trick, the intent capture and the activity build. It also reaches into the application shadow twice by calling shadowOf(RuntimeEnvironment.getApplication()) inline.

I want one private static final int ANNOUNCEMENT_ID = 42 and one ANNOUNCEMENT_TITLE = "New quizzes". The id constant has to be an int, not a long. The field is assigned the literal 42 today, which compiles whether the field is int or long. A long constant would not compile against an int field, while an int widens into a long field without trouble. The cache lookup then uses (long) ANNOUNCEMENT_ID. For the current value this gives the key 42L, exactly the key used today, so the lookup is unchanged. Its comment moves from naming 42 to saying the entry is cached under its id widened to a long key, which stays true whatever value the constant holds.

The arrangement moves into small helpers. queueAnnouncement(id, title) builds the Announcement, keeps type = 100 as it is, and adds it to SurveyPlugin.announcements. showQueuedAnnouncement() sets up the plain activity and asserts that the next started activity is AnnouncementActivity. That assertion stays inside the helper, so the check is not dropped, only relocated. The helper then returns the built AnnouncementActivity. shownTitle(activity) reads the title view. lastStartedService() returns the last entry of getAllStartedServices(), and the comment about the session uploader having been started earlier moves with it. application() returns the ShadowApplication once, which needs an import of org.robolectric.shadows.ShadowApplication. List stays imported because lastStartedService still uses it.

I considered a @Before method for SdkStart.start() and the queuing. I keep SdkStart.start() inline in the test instead. The ordering matters: the SDK must be started before the announcement is queued, and the announcement must be queued before any activity comes to the foreground. A reader should see that ordering in the test body. I also considered using the new helpers to add a second case with a different announcement. I leave that out: SurveyPlugin.announcements and the cache are static, so a second test in the same class could probably observe the first one's leftovers. That is a separate concern from removing the duplication.

Order matters for edge cases. The title is checked before the click, the click comes next, and then the assertions follow in the same sequence: cache, preference, service, finishing. The preference assertion and its comment stay untouched. The service check still uses services.size() - 1, so if no service had been started the helper would throw the same IndexOutOfBoundsException the inline code throws today. Only the stack frame differs. The title helper performs the same cast to TextView and the same getText().toString(), so a missing view still fails the same way.

Take the current data as an example. queueAnnouncement(42, "New quizzes") produces the same object the inline lines build. shownTitle returns "New quizzes" and is compared with ANNOUNCEMENT_TITLE. The cache lookup is get(42L), and its title is compared with the same constant. With a changed constant, say id 7 and title "Weekly recap", every use follows together: the announcement is built with 7, the lookup uses 7L, and both title checks expect "Weekly recap". Today only the copy someone remembered to edit would change.

The test method keeps its name, done_submitsTheAnnouncement, so any runner filter or report that refers to it still matches. The new helpers are private and static and depend on no instance state. No production code is touched, and the class comment and Javadoc still describe what the test does.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -42,36 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnnouncementPresenterTest {
+    private static final int ANNOUNCEMENT_ID = 42;
+    private static final String ANNOUNCEMENT_TITLE = "New quizzes";
+
     @Test
     public void done_submitsTheAnnouncement() {
         SdkStart.start();
+        queueAnnouncement(ANNOUNCEMENT_ID, ANNOUNCEMENT_TITLE);
+        AnnouncementActivity activity = showQueuedAnnouncement();
+        // The screen must show the title given to the queued announcement.
+        assertEquals(ANNOUNCEMENT_TITLE, shownTitle(activity));
+
+        activity.findViewById(R.id.instabug_btn_submit).performClick();
+
+        // The announcement must be cached under its id, widened to a long key, after submission.
+        assertEquals(ANNOUNCEMENT_TITLE, AnnouncementCacheManager.announcements.get((long) ANNOUNCEMENT_ID).title);
+        // 0 is the default when the key is absent, so a positive value shows a time was stored on
+        // submission.
+        assertTrue(AnnouncementPreferences.instance.preferences.getLong("last_announcement_time", 0) > 0);
+        // The most recently started service must be the announcement submitter.
+        assertEquals(InstabugAnnouncementSubmitterService.class.getName(), lastStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void queueAnnouncement(int id, String title) {
         Announcement announcement = new Announcement();
-        announcement.id = 42;
+        announcement.id = id;
         announcement.type = 100;
-        announcement.title = "New quizzes";
+        announcement.title = title;
         SurveyPlugin.announcements.add(announcement);
+    }
+
+    private static AnnouncementActivity showQueuedAnnouncement() {
         // Setting up any activity brings the app to the foreground; that is what shows the queued
         // announcement, as the next started activity confirms.
         Robolectric.buildActivity(Activity.class).setup();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shown = application().getNextStartedActivity();
         assertEquals(AnnouncementActivity.class.getName(), shown.getComponent().getClassName());
-        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, shown).setup().get();
-        // The screen must show the title given to the queued announcement.
-        assertEquals("New quizzes", ((TextView) activity.findViewById(R.id.instabug_announcement_title)).getText().toString());
+        return Robolectric.buildActivity(AnnouncementActivity.class, shown).setup().get();
+    }
 
-        activity.findViewById(R.id.instabug_btn_submit).performClick();
+    private static String shownTitle(AnnouncementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.instabug_announcement_title)).getText().toString();
+    }
 
-        // The announcement with id 42 must be cached under the long key 42 after submission.
-        assertEquals("New quizzes", AnnouncementCacheManager.announcements.get(42L).title);
-        // 0 is the default when the key is absent, so a positive value shows a time was stored on
-        // submission.
-        assertTrue(AnnouncementPreferences.instance.preferences.getLong("last_announcement_time", 0) > 0);
+    private static Intent lastStartedService() {
         // the last started: the session's start started the session uploader before
-        List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // services.size() - 1 selects the most recently started service, which must be the
-        // announcement submitter.
-        Intent started = services.get(services.size() - 1);
-        assertEquals(InstabugAnnouncementSubmitterService.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        List<Intent> services = application().getAllStartedServices();
+        // services.size() - 1 selects the most recently started service.
+        return services.get(services.size() - 1);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
